When binding the media type fails in MediaTypeCallable, whether because the enum cannot be turned into its string or because the bind itself throws, the shared statement that was just acquired is never given back. From then on Room treats that statement as in use, so one failed call degrades every later call on the same statement. A failed bind should leave the shared statement as available as a failed execute does, for all three kinds of statement. The caller should still see the same exception, and successful calls should behave exactly as they do now.

Each arm of the switch in call() does the same four things around one real choice: it reads the dao and its database, picks a SharedSQLiteStatement, acquires it, and binds the media type's string form at index 1. Only after the switch does the outer try begin. The comment at the top of that try says the outer finally hands the statement back if beginTransaction or the execute throws, and that is accurate, but it also shows the gap: a throw between acquire() and the try is not covered.

Two calls sit in that gap. RoomsFeedDao_Impl.mediaTypeToString converts the enum, and a converter like that probably throws for a value it has no string for. Then bindString can throw by itself, for instance when the framework refuses the value or the statement has been closed. In either case the exception leaves call() with the statement acquired and no release on the way out.

The consequence outlasts the failing call. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. acquire() sets the flag, and release() clears it when it gets that same statement back. If the flag is never cleared, every later acquire() on that object compiles a fresh statement instead of reusing the cached one. Later calls still give correct results, so the fault is quiet, but the point of sharing the statement is gone for as long as the dao lives.

Take switchingField 0 with a media type whose conversion throws. Under the present lines categoryUpdateAdapter is acquired, mediaTypeToString throws while the argument for bindString is being evaluated, and control leaves from inside the switch with categoryUpdateAdapter still marked as in use. Under the new lines the switch only picks categoryUpdateAdapter, the acquire follows it, and the conversion throws inside the outer try. The finally then releases the statement, and the caller receives the same exception.

Now take switchingField 1 with an ordinary media type. Today viewUpdateAdapter is acquired, the string is bound at index 1, and then the transaction begins. Afterwards the same calls happen on the same objects in the same order: acquire, convert, bind, begin. The dao creates this callable with 0, 1 and 2, and 2 lands in the default arm with mediaUpdateAdapter as before. The constructor and the meaning of the type argument need no change.

The smallest alternative is to convert the enum to a string before acquiring. That closes the gap for the converter but leaves bindString exposed, and it also moves the conversion ahead of acquire(), which changes which exception wins when both would fail, for example when the call runs on the main thread. Another option is a try around the bind in every arm, but that would repeat the release three times next to an outer finally that already does the job. Moving the bind into the existing try covers both calls with one mechanism and keeps the order.

Once the bind belongs in the shared try, there is no reason for the arms to differ in anything but the statement. All three use the same dao, the same database and the same bind at index 1, so I set feedDao and database once at their declarations and let each arm assign only statement. That leaves a single acquire and a single bind, so the three kinds cannot drift apart on this point again. The acquire itself stays just outside the try on purpose: if it throws there is nothing to hand back, and the finally would have no statement to pass.

Releasing after a failed bind is safe for the next user. The statement may go back with an old value or none at index 1, but every path through call() binds index 1 before it executes, so a stale argument is never run. No transaction is open at that point either, because beginTransaction still comes after the bind, so there is nothing to roll back. Two comments would become false and need rewording: the class header, which says the switch acquires and binds, and the one at the top of the try, which names only beginTransaction and the execute as failures that are covered.

A test should make the bind fail for each of 0, 1 and 2, check that the original exception reaches the caller, and check that the next acquire() on the same SharedSQLiteStatement returns the cached statement and not a new one. A second case should run an ordinary media type through each value and confirm that the expected statement executes with the string at index 1, since the switch is being reshaped and picking the wrong adapter is the one slip that would be easy to make here.

@@ -1,8 +1,9 @@
 /*
  * Runs one of RoomsFeedDao_Impl's shared update or delete statements with the media type as its
- * only argument, then returns Unit. The switch only acquires the statement and binds the media
- * type's string form at index 1. Execution, the transaction and the release are the same for all
- * types and come after the switch.
+ * only argument, then returns Unit. The switch only picks the statement. Acquiring it, binding the
+ * media type's string form at index 1, the transaction, execution and the release are the same for
+ * all types and come after the switch. Once acquired, the statement is released even if binding
+ * fails.
  */
 package app.database.feed;
 
@@ -32,38 +33,31 @@
 
     @Override
     public Object call() {
-        RoomsFeedDao_Impl feedDao;
-        RoomDatabase database;
+        RoomsFeedDao_Impl feedDao = this.dao;
+        RoomDatabase database = feedDao.database;
         SharedSQLiteStatement statement;
-        SupportSQLiteStatement sqliteStatement;
         // 0 uses categoryUpdateAdapter, 1 uses viewUpdateAdapter, and any other value uses
         // mediaUpdateAdapter.
         switch (this.switchingField) {
             case 0:
-                feedDao = this.dao;
-                database = feedDao.database;
                 statement = feedDao.categoryUpdateAdapter;
-                sqliteStatement = statement.acquire();
-                sqliteStatement.bindString(1, RoomsFeedDao_Impl.mediaTypeToString(this.mediaType));
                 break;
             case 1:
-                feedDao = this.dao;
                 statement = feedDao.viewUpdateAdapter;
-                database = feedDao.database;
-                sqliteStatement = statement.acquire();
-                sqliteStatement.bindString(1, RoomsFeedDao_Impl.mediaTypeToString(this.mediaType));
                 break;
             default:
-                feedDao = this.dao;
-                database = feedDao.database;
                 statement = feedDao.mediaUpdateAdapter;
-                sqliteStatement = statement.acquire();
-                sqliteStatement.bindString(1, RoomsFeedDao_Impl.mediaTypeToString(this.mediaType));
         }
 
+        // Nothing may come between this acquire and the try, or a throw there would leave the
+        // shared statement marked as in use.
+        SupportSQLiteStatement sqliteStatement = statement.acquire();
+
         try {
-            // The transaction begins after binding; the outer finally still hands back the
-            // acquired statement if beginTransaction or the execute throws.
+            // Binding sits inside the try because the conversion or the bind itself can throw.
+            // The transaction begins after binding; the outer finally hands back the acquired
+            // statement if binding, beginTransaction or the execute throws.
+            sqliteStatement.bindString(1, RoomsFeedDao_Impl.mediaTypeToString(this.mediaType));
             database.beginTransaction();
 
             try {
